Dialogs that ask a yes-or-no question can only get a two-button panel with the OK and Cancel icons. The Yes and No icons are already defined but no panel uses them. A two-button Yes/No panel is wanted, with the same layout, platform order and button access as the OK/Cancel panel.

Today `getOkCancelPanel` is the only two-button panel. It always passes `OkIconName` and `CancelIconName` to `getButton`. Its labels and tips are parameters, so a caller can pass "Yes" and "No", and a yes/no dialog probably does exactly that. The result is a "Yes" button carrying ok-valbeza.png and a "No" button carrying cancel-valbeza.png. The class also defines `YesButtonName` ("yes-valbeza.png") and `NoButtonName` ("no-valbeza.png"), but no panel method uses them, so a caller cannot get those icons on a panel.

I want to leave the body of `getOkCancelPanel` unchanged, apart from its two hard-coded icon names. I will move that body into a private `getTwoButtonPanel` that takes the two icon filenames as parameters. `getOkCancelPanel` then passes the OK and Cancel icons, and a new public `getYesNoPanel` passes the Yes and No icons.

I also considered building the OK/Cancel panel and then calling `setIcon` on its buttons. I am not doing that. It would load the OK and Cancel icons for nothing, and it would have to repeat the `showIcons` check that `getIconTextButton` already applies. Copying the panel-assembly code into a second method would also work, but the two copies could later drift apart.

The yes button goes into `okButton` and the no button into `cancelButton`. They keep the names `OkButtonName` and `CancelButtonName`, because `getOkButton` and `getCancelButton` are how callers reach panel buttons. A dialog can therefore switch methods without changing how it wires its listeners. `totalButtons` is still set to 2 before `getFirstButton` and `getSecondButton` run, so on Mac OS X the order is No, Yes, and elsewhere it is Yes, No. When `setShowIcons(false)` is in effect, both methods give text-only buttons, as before. If the Yes or No icon cannot be found, `getIconTextButton` falls back to a text-only button. The closing marker comment now belongs to the helper, so it has to be renamed.

Two examples. Off Mac OS X, `getOkCancelPanel("Yes", null, "No", null)` gives Yes with ok-valbeza.png, then No with cancel-valbeza.png, both now and afterwards. `getYesNoPanel("Yes", null, "No", null)` gives Yes with yes-valbeza.png, then No with no-valbeza.png. A test should check:
- the icons on both buttons;
- the names "OkButton" and "CancelButton";
- that `getOkButton` returns the yes button;
- that the OK/Cancel panel still carries its original icons.

@@ -73,6 +73,40 @@
      * @return  the panel of buttons
      */
     public final JPanel getOkCancelPanel(String okLabel, String okTip, String cancelLabel, String cancelTip) {
+        return getTwoButtonPanel(okLabel, OkIconName, okTip, cancelLabel, CancelIconName, cancelTip);
+    } // getOkCancelPanel
+
+
+    /**
+     * Creates a panel with Yes and No buttons, or No and Yes on Mac OS X. The Yes button is
+     * returned by getOkButton and the No button by getCancelButton.
+     *
+     * @param yesLabel      the label on the Yes button
+     * @param yesTip        the tool tip on the Yes button
+     * @param noLabel       the label on the No button
+     * @param noTip         the tool tip on the No button
+     *
+     * @return  the panel of buttons
+     */
+    public final JPanel getYesNoPanel(String yesLabel, String yesTip, String noLabel, String noTip) {
+        return getTwoButtonPanel(yesLabel, YesButtonName, yesTip, noLabel, NoButtonName, noTip);
+    } // getYesNoPanel
+
+
+    /**
+     * Creates a panel with an affirmative and a negative button, in the order used on this platform.
+     *
+     * @param okLabel       the label on the affirmative button
+     * @param okIconName    the icon file for the affirmative button
+     * @param okTip         the tool tip on the affirmative button
+     * @param cancelLabel   the label on the negative button
+     * @param cancelIconName the icon file for the negative button
+     * @param cancelTip     the tool tip on the negative button
+     *
+     * @return  the panel of buttons
+     */
+    private final JPanel getTwoButtonPanel(String okLabel, String okIconName, String okTip,
+                                           String cancelLabel, String cancelIconName, String cancelTip) {
         Box buttonBox = Box.createHorizontalBox(); // single row for now
         JPanel buttonsPanel;
 		String buttonsPosition = BorderLayout.CENTER;
@@ -87,7 +121,7 @@
 		 * - set name
 		 * - set tooltip
 		 */
-        okButton = getButton(okLabel, OkIconName, OkButtonName, okTip);
+        okButton = getButton(okLabel, okIconName, OkButtonName, okTip);
 		/*
 		 * For the Cancel button:
 		 * - create button
@@ -95,7 +129,7 @@
 		 * - set name
 		 * - set tooltip
 		 */
-        cancelButton = getButton(cancelLabel, CancelIconName, CancelButtonName, cancelTip);
+        cancelButton = getButton(cancelLabel, cancelIconName, CancelButtonName, cancelTip);
 
 		/*
 		 * Assemble the panel:
@@ -113,7 +147,7 @@
         buttonsPanel.add(buttonBox);
 
         return buttonsPanel;
-    } // getOkCancelPanel
+    } // getTwoButtonPanel
 
 
     /**
